Let host apps replace the shared loading text, and likewise the shared error text, with a single builder call each. Today every loading state starts at one title, and so does every error state except credit rejection, yet each state must be overridden separately. If one is forgotten, the library wording shows up beside the app's own. Credit rejection must keep its separate text, and existing setters and defaults must behave as they do now.

The builder gives several states the same default: every loading field starts at one loading title, and every error field except credit rejection starts at one error title. The setters do not reflect that grouping, because each of them overrides exactly one field. A host that wants its own loading wording therefore has to know which states have a loading text and make one call for each. Nothing signals a missed state, because the field simply keeps the library title.

I add two setters to Builder, setAllLoadingTexts and setAllErrorTexts. The first assigns paymentLoading, bindingLoading, unbindingLoading and preselectLoading, and the second assigns the four matching error fields. Making the single-field payment setters spread their value to the other states would need no new methods, but it would change what existing callers get. Nullable fields that fall back to a group value at build time would also work, but they would add a second layer of state for little gain. Plain assignment matches how setPaymentSuccessText already works, and the new methods return the builder, so they chain in the same way.

Suppose the host wants text id 7 for all loading states. Under the present lines, overriding only the payment loading text with 7 gives a provider whose paymentLoading is 7, while the binding, unbinding and preselect loading texts stay at the library loading title. Under the new lines, setAllLoadingTexts(7) puts 7 into all four fields. Similarly, setAllErrorTexts(9) puts 9 into paymentError, bindingError, unbindingError and preselectError. It leaves creditReject alone, because a rejected credit application is a specific outcome with its own default, and a generic error message would hide that.

Order needs a clear rule, and direct assignment supplies one: the last call wins. If setAllErrorTexts(9) is followed by an override of the binding error with 5, bindingError ends at 5 and the other three stay at 9. In the reverse order, all four end at 9. I state this in the KDoc of the loading setter and refer to it from the error setter, since a host may otherwise expect a specific override to survive a later group call. The header comment also says that each setter overrides one field, which would become false, so I reword that sentence.

Callers that use neither method see no difference. TextProviderHolder starts from TextProvider.Builder().build(), which still carries the library defaults, and updateTextProvider in RegularPayment still receives the same type. Tests should pin down that each group setter changes exactly its four fields, that creditReject survives setAllErrorTexts, and that a single-field override wins when it comes after a group call and loses when it comes before one.

@@ -1,7 +1,8 @@
 /*
  * Holds the string resource IDs the SDK shows for payment, card binding, unbinding, preselect and
  * credit outcomes, and is configured through a builder. Each builder field starts at a library
- * default, and each setter overrides one field and returns the builder for chaining. build copies
+ * default. A setter overrides one field, except that setAllLoadingTexts and setAllErrorTexts each
+ * override a group of fields, and every setter returns the builder for chaining. build copies
  * the current values into a read-only TextProvider. Several states share defaults: every loading
  * field starts at one loading title, and every error field except credit rejection starts at one
  * error title.
@@ -80,6 +81,32 @@
          */
         @StringRes
         private var tinkoffCreditAppointed: Int = paymentSuccess
+
+        /**
+         * Sets the loading text of payment, binding, unbinding and preselect at once. The last call
+         * wins: a single-field setter called afterwards still overrides its own field, while an
+         * override made before this call is replaced.
+         */
+        public fun setAllLoadingTexts(@StringRes textResId: Int): Builder {
+            this.paymentLoading = textResId
+            this.bindingLoading = textResId
+            this.unbindingLoading = textResId
+            this.preselectLoading = textResId
+            return this
+        }
+
+        /**
+         * Sets the error text of payment, binding, unbinding and preselect at once, with the same
+         * ordering rule as setAllLoadingTexts. The credit rejection text is a separate outcome and
+         * is changed only by setCreditRejectText.
+         */
+        public fun setAllErrorTexts(@StringRes textResId: Int): Builder {
+            this.paymentError = textResId
+            this.bindingError = textResId
+            this.unbindingError = textResId
+            this.preselectError = textResId
+            return this
+        }
 
         public fun setPaymentSuccessText(@StringRes textResId: Int): Builder {
             this.paymentSuccess = textResId
